The serial entity is hard to read and easy to get wrong. Its persisted fields are scattered between accessor methods. The unit-code getter sits above its field and far from its setter, and it carries a comment that only exists to explain that odd placement. The actual-quantity accessors interrupt the field list. The item-code annotations are misindented.

I want every column field declared together in one block, in the order the columns have today, and each getter beside its setter. The table, its column order and every accessor must stay exactly as they are.

Today the class interleaves three concerns that should be apart. It declares `id`, `serialId`, `attachId` and `serialNumber`, and then breaks off for a doc comment and `getUnitCode()`. Next come the `unitCode`, `unitQty` and `actualQty` fields, and then the `getActualQty`/`setActualQty` pair. After that comes `itemCode`, whose two annotations are indented three spaces instead of four. The item code, company code and user accessors follow, and only after them the `companyCode`, `user` and `time` fields. To learn which columns the table has, a reader has to scan the whole class and skip methods along the way. The comment above `getUnitCode()` exists only because that getter is out of place.

The cause is plain accretion: each column and its accessors seem to have been added where the cursor happened to be. There is no logic to simplify, but the layout duplicates effort for every reader. I want one contiguous block of annotated fields, followed by the accessors, with each getter directly beside its setter.

The constraint that governs everything is the field order. Room derives the entity's column list from the declared fields, and probably takes their order from declaration order. The DAO implementation binds by position: `getId()` at 1, `getSerialId()` at 2, `getAttachId()` at 3, `getUnitCode()` at 5, `getUnitQty()` at 6, `getActualQty()` at 7, `getItemCode()` at 8 and `getUser()` at 10. The current relative order of the fields is id, serialId, attachId, serialNumber, unitCode, unitQty, actualQty, itemCode, companyCode, user, time. That matches those positions, with serialNumber at 4, companyCode at 9 and time at 11. So I leave the first seven fields where they are and pull the last four up in that same sequence. That way nothing about the column order can shift, even if the generated schema or identity hash does depend on it.

The alternative the code suggests is the reverse: leave the trailing fields at the bottom and push every accessor upward. That means moving far more lines, the item code through user accessors plus the actual-quantity pair. Moving the four short field declarations is smaller and carries the same result for the field block. I keep the existing accessor run from `getItemCode` through `setUser` where it is, so it now directly follows the field block.

`getUnitCode()` goes directly above `setUnitCode`, which already sits after `setSerialNumber`. Its explanatory comment ("Declared before its field; this order changes nothing about the column.") would become false once the getter follows its field, so it goes away rather than being reworded. The getter keeps its `@NonNull` annotation and its `public final String` signature.

`getActualQty`/`setActualQty` currently sit between the `actualQty` field and the `itemCode` field, splitting the field block. I move that pair down, after `setUnitQty` and before `getTime`, so the two quantity pairs sit together. This suits the field comment that says the two are stored independently: someone comparing them sees both pairs at once.

When `itemCode` joins the block, its `@NonNull` and `@ColumnInfo(name = "itemCode")` lines get normal four-space indentation. I keep the declaration text itself, including the `//料号` comment and the spacing of `String  itemCode=""`, as it is. The same goes for the `companyCode`, `user` and `time` declarations and their doc comments. The user comment about backtick quoting and the time comment about free text move with their fields unchanged. Normalising the spacing inside those declarations would be pure cosmetics, and it would blur what this reorganisation is about.

Nothing a caller can observe changes. Every getter and setter keeps its name, modifiers, annotations and body, including the `Intrinsics.checkNotNullParameter` calls. Defaults stay too: 0 for the ints and "" for the strings. Take an entity with `setItemCode("A100")` and `setUnitQty(5)`. Today the adapter binds "A100" at position 8 and 5 at position 6, and the same holds afterwards, because neither the accessors nor the field sequence move relative to each other. A fresh `new Serial()` still reports `getId()` of 0 and `getTime()` of "", so the DAO's rule of turning 0 into NULL on insert behaves as before.

There are few edge cases because no code path changes. The one real risk is reordering the fields by accident, for example placing `time` before `user` while moving the block. That would silently change the column order. So I copy the four declarations in exactly their current order: itemCode, companyCode, user, time. I also check that the bottom of the class no longer declares them twice, since a duplicate field would not compile, which at least makes that mistake loud. The `id` and `serialId` doc comments stay where they are.

A test should pin down the things this reshuffle must not disturb. The first is that Room's exported schema for the `serial` table is identical before and after, with the same column list in the same order and the same identity hash. The second is an insert-then-query round trip. It should set distinct values on all eleven properties, such as serialNumber "SN1", unitCode "PCS", unitQty 5, actualQty 3, itemCode "A100", companyCode "C1", user "u", time "t", and then read each one back unchanged. That round trip would catch any column or position shift caused by the field move.

@@ -31,14 +31,6 @@
     @ColumnInfo(name = "serialNumber")
     private String serialNumber = "";
 
-    /**
-     * Declared before its field; this order changes nothing about the column.
-     */
-    @NonNull
-    public final String getUnitCode() {
-        return unitCode;
-    }
-
     @NonNull
     @ColumnInfo(name = "unitCode")
     private String unitCode = "";
@@ -52,16 +44,26 @@
     @ColumnInfo(name = "actualQty")
     private int actualQty;//实际数量
 
-    public final int getActualQty() {
-        return actualQty;
-    }
+    @NonNull
+    @ColumnInfo(name = "itemCode")
+    private String  itemCode="";//料号
 
-    public final void setActualQty(int actualQty) {
-        this.actualQty = actualQty;
-    }
-   @NonNull
-   @ColumnInfo(name = "itemCode")
-    private String  itemCode="";//料号
+    @NonNull
+    @ColumnInfo(name = "companyCode")
+    private String  companyCode="";
+
+    /**
+     * Like every column in the DAO's SQL, this name is quoted with backticks there.
+     */
+    @NonNull
+    @ColumnInfo(name = "user")
+    private String  user="";
+    /**
+     * Free text with no format enforced here.
+     */
+    @NonNull
+    @ColumnInfo(name = "time")
+    private String  time="";
 
     @NonNull
     public final String getItemCode() {
@@ -92,23 +94,6 @@
         Intrinsics.checkNotNullParameter(user, "<set-?>");
         this.user = user;
     }
-
-    @NonNull
-    @ColumnInfo(name = "companyCode")
-    private String  companyCode="";
-
-    /**
-     * Like every column in the DAO's SQL, this name is quoted with backticks there.
-     */
-    @NonNull
-    @ColumnInfo(name = "user")
-    private String  user="";
-    /**
-     * Free text with no format enforced here.
-     */
-    @NonNull
-    @ColumnInfo(name = "time")
-    private String  time="";
 
     public final int getId() {
         return id;
@@ -145,6 +130,11 @@
         this.serialNumber = serialNumber;
     }
 
+    @NonNull
+    public final String getUnitCode() {
+        return unitCode;
+    }
+
     public final void setUnitCode(@NonNull String unitCode) {
         Intrinsics.checkNotNullParameter(unitCode, "<set-?>");
         this.unitCode = unitCode;
@@ -158,6 +148,14 @@
         this.unitQty = unitQty;
     }
 
+    public final int getActualQty() {
+        return actualQty;
+    }
+
+    public final void setActualQty(int actualQty) {
+        this.actualQty = actualQty;
+    }
+
     @NonNull
     public final String getTime() {
         return time;
